The headline and subtitle presets each spell out the same gradient title look in full, and only the font differs. Changing a gradient colour or the weight means making the same change twice, and a miss makes the two drift apart. Define the look once, with both presets keeping exactly the values they have now.

The headline and subtitle constants are two very long constructor calls that I have to compare character by character to see how they differ. Both build a linear gradient from #FBE9AE to #FFEF4C, both use new FontWeight(800), and both pass the same trailing arguments, ending in the mask 33488822. The only difference is the font resource: rammettoone_regular for headline and poetsenone_regular for subtitle. Nothing ties the shared part together, so a new gradient colour has to be typed in both places, and missing one would go unnoticed by the compiler.

I want one private static method that takes the font resource id and returns the finished TextStyle, with each preset reduced to a call naming its font. I considered pulling only the gradient into a shared constant, but the weight, the 3 and the mask would still be duplicated, and the constant would have to be declared above both presets because static fields initialise in textual order. A static method has no such ordering trap, so it can sit below the fields with the accessors. It also builds a fresh gradient and FontWeight on each call, as the two expressions do today, so the presets do not start sharing objects.

With R.font.rammettoone_regular, the present headline line resolves that font with the arguments null, 0, 14 and combines it with the two-colour gradient and weight 800. The new call passes the same id into the same expression and gives an equivalent style. With R.font.poetsenone_regular, subtitle likewise keeps its gradient, weight and mask, and only the font differs from headline.

The constants keep their names, types and modifiers, so the referral dialog reading headline and the snow dialog reading subtitle are unaffected. The method stays private because it only serves these presets. A useful test would pin that both styles carry weight 800 and the same two gradient colours, while their font families differ.

@@ -28,10 +28,10 @@
     public static final TextStyleHolder base = new TextStyleHolder(new TextStyle(0L, TextUnits.sp(16), FontWeight.Companion.getNormal(), NoOpAction.defaultFamily, TextUnits.em(0.5), 0, TextUnits.sp(24), null, 16645977), 32255);
 
     /** Headline text style with gradient fill */
-    public static final TextStyle headline = new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(u38e6_2.ḯ(Color.parseColor("#FBE9AE"))), new ColorValue(u38e6_2.ḯ(Color.parseColor("#FFEF4C")))}), 0L, 0L, 0, 14), (long) 0, new FontWeight(800), FontResolver.resolve(Support.font(R.font.rammettoone_regular, null, 0, 14)), null, 3, (long) 0, null, 33488822);
+    public static final TextStyle headline = gradientTitle(R.font.rammettoone_regular);
 
     /** Subtitle text style with gradient fill */
-    public static final TextStyle subtitle = new TextStyle(CommonDefaults.linearGradient(Support.asList(new ColorValue[]{new ColorValue(u38e6_2.ḯ(Color.parseColor("#FBE9AE"))), new ColorValue(u38e6_2.ḯ(Color.parseColor("#FFEF4C")))}), 0L, 0L, 0, 14), (long) 0, new FontWeight(800), FontResolver.resolve(Support.font(R.font.poetsenone_regular, null, 0, 14)), null, 3, (long) 0, null, 33488822);
+    public static final TextStyle subtitle = gradientTitle(R.font.poetsenone_regular);
 
     /** Body text style */
     public static final TextStyle body = new TextStyle(0L, (long) 0, new FontWeight(400), FontResolver.resolve(Support.font(R.font.inter_regular, null, 0, 14)), 0L, 3, (long) 0, null, 16744411);
@@ -63,6 +63,21 @@
      */
     public static final TextStyle getButton() {
         return button;
+    }
+
+    /**
+     * Builds the gradient-filled, extra-bold title look shared by the headline and subtitle presets;
+     * only the font differs between them.
+     */
+    private static TextStyle gradientTitle(int fontRes) {
+        return new TextStyle(
+                CommonDefaults.linearGradient(Support.asList(new ColorValue[]{
+                        new ColorValue(u38e6_2.ḯ(Color.parseColor("#FBE9AE"))),
+                        new ColorValue(u38e6_2.ḯ(Color.parseColor("#FFEF4C")))
+                }), 0L, 0L, 0, 14),
+                (long) 0, new FontWeight(800),
+                FontResolver.resolve(Support.font(fontRes, null, 0, 14)),
+                null, 3, (long) 0, null, 33488822);
     }
 
     /*
